Browsing history is meant to be read day by day, but a history row can only report when it was created as a text count of milliseconds. Any screen that groups rows has to turn that text into a date itself and decide what to do with blank or damaged values. Let a row say which calendar day it was viewed on, in the device's time zone, and whether another row falls on the same day. Rows without a usable time should not cause a failure and should group together. Stored values and existing results must stay as they are.

The createDate column holds milliseconds as text, and the row offers nothing that interprets it. The comment above the column already warns that two such values compare correctly as strings only when they have the same number of digits. For grouping, the raw text is even less help, because two views a minute apart on one afternoon have different strings. What a day heading needs is the calendar day, and that can't be read off the text without parsing it and applying a time zone.

I know of two ends of this in the program. The visa detail adapter writes the column with String.valueOf(System.currentTimeMillis()), and the history fragment reads getCreateDate() as a timestamp. The fragment therefore probably does its own conversion today, which still has to be checked before it is moved over. The entity is the better home for the rule, since it already owns the meaning of its text columns: changeToHotel builds a Hotel from them, and toDouble handles the ones that stand for numbers.

I'm adding createDateToDay, which returns text such as "2016-05-20", and isSameDay, which compares the days of two rows. The name of the first follows codeToName and changeToHotel, and it also avoids a get prefix, so it doesn't look like another column accessor. Storing the day in a column of its own would be the obvious alternative, but that would alter the table and leave existing rows without a value. A computed day works for every row already saved and leaves the database alone.

Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC. Take "1463673599000" and "1463673600000" on a device set to UTC+8. They are one second apart, yet the first is 23:59:59 on 19 May 2016 and the second is midnight on 20 May. Now a caller only gets those two strings back. With the new methods the first gives "2016-05-19", the second gives "2016-05-20", and isSameDay is false. Plain division would put both on the 19th.

In the other direction, "1463673600000" and "1463731200000" are sixteen hours apart, and on the same device both give "2016-05-20", so isSameDay is true although the strings differ. SimpleDateFormat uses the device's default time zone when none is set, which is what someone reading their own history expects. The consequence is that a row can move to a neighbouring day after the device changes zone. I accept that, because the heading then agrees with the clock on the screen. I pass Locale.US so that the digits stay 0-9 under any language setting.

Bad text needs a defined answer, because every column here except id is a free string. A null, empty or blank createDate gives "", and so does something like "abc", where parseLong throws NumberFormatException. That keeps to the tolerant approach of toDouble and means one damaged row can't break a whole list. One difference matters: parseLong rejects surrounding spaces while parseDouble accepts them, so I trim first, and " 1463673600000 " still yields a day.

For isSameDay I had to choose what two undated rows mean. Returning false would give each of them a separate heading, which looks worse than one shared group, so two empty days count as equal. A null argument returns false, which lets a list pass "no previous row" for its first item and treat it as the start of a day. Creating a formatter per call costs a little, but SimpleDateFormat isn't safe to share between threads, and a history list is probably short enough for this not to matter.

Tests should fix the default time zone to UTC+8 and pin the midnight pair, the sixteen-hour pair, the padded value, and the blank and "abc" cases. They should also cover two undated rows, a dated row against an undated one, and a null argument. The opening comment and the note on createDate need to mention the new methods, since the first lists what the class does and says when text becomes a number. Both methods are additions, so nothing that callers use now gives a different result.

@@ -1,15 +1,19 @@
 /*
  * Maps one browsing-history row to a database table through xUtils column annotations, with a
- * getter and setter per column. codeToName turns a type code into its display name, and
- * changeToHotel builds a Hotel from the columns used for hotels. Every column except id is a
- * string, so values such as price and coordinates are stored as text. The coordinates are parsed
- * into numbers only when a Hotel is built.
+ * getter and setter per column. codeToName turns a type code into its display name,
+ * changeToHotel builds a Hotel from the columns used for hotels, and createDateToDay and isSameDay
+ * serve grouping by day. Every column except id is a string, so values such as price and
+ * coordinates are stored as text. The coordinates are parsed into numbers only when a Hotel is
+ * built, and createDate only when its day is asked for.
  */
 package cn.fenritor.android.index.entity;
 
 import cn.fenritor.android.hotel.entity.b2gentity.Hotel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.db.annotation.Column;
@@ -42,7 +46,7 @@
     private String price;//价格
     /**
      * As text, two values of milliseconds compare correctly as strings only when they have the
-     * same number of digits.
+     * same number of digits. To group rows by day, use createDateToDay or isSameDay.
      */
     @Column(name = "createDate")
     private String createDate;//创建时间(毫秒)
@@ -258,6 +262,32 @@
         return hotel;
     }
 
+    /**
+     * 创建时间转日期: the calendar day of createDate in the device's time zone, e.g. "2016-05-20".
+     * Blank or non-numeric text gives "".
+     */
+    public String createDateToDay() {
+        if (StringUtils.isBlank(createDate)) {
+            return "";
+        }
+        try {
+            // parseLong, unlike parseDouble, rejects surrounding spaces, so they are trimmed here.
+            Date date = new Date(Long.parseLong(createDate.trim()));
+            // Locale.US keeps the digits 0-9 whatever language the device is set to.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 是否同一天浏览, so that a list can tell where a new day starts. Rows without a usable
+     * createDate count as one day of their own; a null row is never the same day.
+     */
+    public boolean isSameDay(MemberCentSearchHistoryListinfos other) {
+        return other != null && createDateToDay().equals(other.createDateToDay());
+    }
+
     private static double toDouble(String value) {
         try {
             // isBlank covers null, empty and whitespace-only text, so parseDouble only sees text
